When a queue entry ends in blocking, stop or error, the callback always reacts in its own fixed way: nothing, or a dialog with fixed text. The screen that starts the queue has no say, so it cannot show its own waiting view or offer a retry without also getting the built-in reaction. Let code that creates the callback optionally react to these three outcomes itself, in place of the built-in reaction, and decline any it does not care about. Success, direct opcode dispatch and callbacks created as today must behave exactly as now.

The callback is the only thing that learns how a queue entry ended, and it keeps that knowledge to itself. onBlocking, onStop and onError each do one thing: hand a fixed opcode to dispatchEvent. The opening comment says what can come of that: one case does nothing, one sends a JsonApiRequest3, two show dialogs with text decoded at run time, and any other remainder does nothing. The constructor takes a NetfunnelEntry and nothing else, so whoever builds the object can choose the entry these cases read from but cannot put another reaction in their place.

That is a real limit for a screen with its own idea of waiting or failing. If it wants an inline waiting view, it still gets whatever the opcode selects. If the selected case is the one that does nothing, the screen has no signal from this object that anything ended at all. Writing a separate listener would work, but it would have to repeat the request handling or forward to an instance of this class just to change one reaction, which is a poor trade.

I want the decision in the named callbacks, not inside dispatchEvent. The comment above dispatchEvent says the opcode is reduced by a runtime key to select the handler, so which case belongs to which callback is not something I can read off the constants. onBlocking, onStop and onError, on the other hand, say plainly what happened. Asking there means a caller hears a meaningful outcome and I never have to tie a case number to a meaning.

The shape is a small nested interface, OutcomeHandler, with one method that receives an Outcome and the entry and returns whether it has dealt with it. True means the built-in reaction is skipped, false means it goes ahead. I prefer that to a plain notification, because a notification would leave the screen showing its own view underneath the fixed dialog. I also prefer it to a flag that switches dialogs off, because a flag would just turn a failure into silence. The boolean lets a caller take over errors only and leave blocking as it is.

Outcome has three values, BLOCKED, STOPPED and FAILED. Success is left out on purpose. One of the cases sends the request, and success is probably what leads there; letting a handler swallow it would make it easy to lose the request by returning the wrong value. Nothing about a custom waiting or failure view needs that power, so onSuccess keeps its present route and the opening comment says so.

Compatibility rests on the constructor. The one-argument form stays and passes null for the handler, and a second form accepts one. A private helper, takenOver, holds the single null check, so the three callbacks each only ask a question and return early if the answer is true. With no handler the helper gives false and every callback falls through to the same dispatchEvent call as before. Existing code that creates the callback needs no change and sees no difference.

Concrete values make this easy to check. Take a callback built from just an entry: onBlocking calls dispatchEvent(163506) under the present lines, and under the new ones takenOver(Outcome.BLOCKED) is false, so it calls dispatchEvent(163506) again. Now take one built with a handler that returns true only for FAILED. onError asks it, gets true and returns, so dispatchEvent(868695) is never reached; today that call is unconditional. On the same object onStop asks with STOPPED, gets false, and goes on to dispatchEvent(186988) exactly as it does now.

There is a second way in, the public dispatch method, which passes any opcode directly to dispatchEvent. I leave it alone. Guessing that opcode 868695 means a failure and consulting the handler there would give a general entry point a hidden special case, and dispatch also returns a value that a boolean answer does not replace. The consequence is that someone who calls dispatch(868695) gets the built-in reaction even with a handler in place, and that deserves a comment at the method so nobody takes it for an oversight. Whether any caller relies on that route still has to be checked.

A few smaller edges. The handler runs synchronously on whatever thread delivers the callback, and the interface comment should say so, since a screen will want to touch views from it. If the handler throws, the exception leaves through the callback and the built-in reaction does not run; I do not catch it, because hiding a caller's bug behind a dialog would be worse. I keep the interface free of default methods and give it a single method, so it asks nothing special of the language level the project builds with.

Tests should pin the contract per outcome: each of the three callbacks asks the handler exactly once, with the matching Outcome and the same entry the callback was built with. They should then check that true suppresses the built-in reaction and false lets it through, that onSuccess never consults the handler, and that dispatch does not either. One more case builds the callback with the old constructor and confirms that all four callbacks still reach their built-in reaction. The opening comment also needs rewording, since it says each callback always passes its opcode on, and that stops being true once a handler can step in.

@@ -1,8 +1,10 @@
 /*
- * Implements NetfunnelBeginListener for a NetfunnelEntry. Each of the four callbacks passes its
- * own fixed opcode to dispatchEvent, whose remainder picks a case. One case does nothing, one
- * sends a JsonApiRequest3 built from the entry's host and MainFlowHelper state, and two show
- * dialogs with text decoded at run time; any other remainder does nothing.
+ * Implements NetfunnelBeginListener for a NetfunnelEntry. The blocking, stop and error callbacks
+ * first offer their outcome to an optional OutcomeHandler, which may take it over; success is
+ * never offered. Unless taken over, each of the four callbacks passes its own fixed opcode to
+ * dispatchEvent, whose remainder picks a case. One case does nothing, one sends a JsonApiRequest3
+ * built from the entry's host and MainFlowHelper state, and two show dialogs with text decoded at
+ * run time; any other remainder does nothing.
  */
 package app.support;
 
@@ -16,8 +18,38 @@
      */
     public final NetfunnelEntry owner;
 
+    /** Asked before the built-in reaction; null leaves every outcome to this class. */
+    private final OutcomeHandler outcomeHandler;
+
+    /** The outcomes a caller may react to itself. Success is not one of them. */
+    public enum Outcome {
+        BLOCKED,
+        STOPPED,
+        FAILED
+    }
+
+    /** Lets the code that starts the queue replace the built-in reaction to an outcome. */
+    public interface OutcomeHandler {
+
+        /**
+         * Called synchronously on the thread that delivers the callback. Returns true if the
+         * outcome is dealt with, or false to let the built-in reaction go ahead.
+         */
+        boolean handleOutcome(Outcome outcome, NetfunnelEntry entry);
+    }
+
     public NetfunnelBeginCallback2(NetfunnelEntry o) {
+        this(o, null);
+    }
+
+    public NetfunnelBeginCallback2(NetfunnelEntry o, OutcomeHandler outcomeHandler) {
         this.owner = o;
+        this.outcomeHandler = outcomeHandler;
+    }
+
+    // True only if there is a handler and it has dealt with the outcome itself.
+    private boolean takenOver(Outcome outcome) {
+        return outcomeHandler != null && outcomeHandler.handleOutcome(outcome, owner);
     }
 
     // The opcode is reduced by a runtime key to select the handler.
@@ -65,16 +97,23 @@
 
     @Override
     public Object dispatch(int opcode, Object... eventArgs) {
+        // A raw opcode names no outcome, so the outcome handler is not asked here.
         return this.dispatchEvent(opcode, eventArgs);
     }
 
     @Override
     public void onBlocking() {
+        if (takenOver(Outcome.BLOCKED)) {
+            return;
+        }
         dispatchEvent(163506);
     }
 
     @Override
     public void onStop() {
+        if (takenOver(Outcome.STOPPED)) {
+            return;
+        }
         dispatchEvent(186988);
     }
 
@@ -85,6 +124,9 @@
 
     @Override
     public void onError() {
+        if (takenOver(Outcome.FAILED)) {
+            return;
+        }
         dispatchEvent(868695);
     }
 }
